Paging in the company list breaks easily. If one later page fails to load, scrolling never asks for it again. A search, refresh or category change made while a page is still loading lets the old reply land in the new list and shifts its page count. Scrolling during a reload can also stop paging early, some errors leave the refresh spinner turning, and a rebuilt view does not start from page 1. Each reload should show only its own results from page 1, and a failed page should be retried when the user scrolls again, without flooding the server.

The paging state of this fragment is spread over page, previousTotal, onScrollIsloading, stopLoadingData and refreshFlag, and the scroll listener has to infer from them whether a load has ended. It does that by comparing the layout manager's item count with previousTotal. A load therefore counts as finished only when the list has grown, and nothing in the reply handler tells the listener that a request is over.

The plainest consequence is a failed page. Say 50 companies are loaded and previousTotal is 50. The user passes row 15, so the listener sets onScrollIsloading to true and requests page 2, and the request fails. The item count is still 50, 50 > 50 is false, and refreshFlag is only ever assigned false in the lines I am replacing, so the gate stays shut. However much the user scrolls, page 2 is never requested again until something calls resetFlags.

The same inference goes wrong during a reload. Suppose 100 rows are on screen when the user searches. resetFlags sets previousTotal to 0, but the old rows are probably still displayed until the reply arrives. A scroll in that window sees 100 > 0, opens the gate and records 100. The search then returns 50 rows, and scrolling past row 15 requests page 2, which brings the total to 100. Now 100 > 100 is false, and a search with more pages stops at two.

The third problem is replies that outlive their list. Nothing ties a reply to the list that asked for it. If page 3 of the full list is in flight when a search starts, resetFlags sets page back to 1, but the old reply still goes through setAdapter and still runs page++. Old companies end up in the search results. The search's own first reply then moves page to 3, so page 2 of the search is never fetched.

I want the request itself to report when it ends. getCompanyData sets onScrollIsloading to true as it sends, and the success and failure paths set it back to false. With that, previousTotal and refreshFlag have no job left and I remove them. refreshFlag is private. previousTotal is package-private, so it still has to be checked that no other class in the package reads it, which seems unlikely for a paging counter.

For stale replies I use a counter, loadGeneration, which resetFlags raises. getCompanyData copies the value into a final local, and the handler compares that copy with the field. In the search example, the page 3 request carries the older number, so its reply returns before anything is stored, appended or counted. The search reply matches, and page goes from 1 to 2 as it should. Comparing search text and category instead would miss a plain refresh, where both are the same before and after. Cancelling the request would depend on what requestCompanyDirectory exposes, and a reply already queued for the main thread could probably still get through.

Opening the gate on failure creates a new risk. onScrolled fires many times during one fling, so with the network down every failure could be followed at once by another request. I add loadFailed for this. While it is set, scrolling requests nothing. A new drag clears it and checks the threshold straight away, so one gesture normally leads to one attempt. Checking in onScrollStateChanged as well as in onScrolled matters at the very bottom of the list, where a drag may move nothing and onScrolled may never be called.

The end of the list needs a signal too. Today an empty page stops paging by accident, because the count does not grow and the gate stays closed. Once the gate opens on every reply, that accident is gone, and the listener would request one empty page after another. stopLoadingData already exists for this purpose and the listener already checks it, so an empty page now sets it. I rely only on an empty page, not on one shorter than numberPerPage, because a short page does not prove that nothing follows.

The indicators need care as well. The failure handler that receives a JSON object hides only the progress bar, so a refresh that fails with such a body leaves the swipe spinner running. Dropping stale replies would make the present split worse. If a load with the progress bar replaces a pending refresh, the refresh reply is ignored, and the newer reply would hide only the bar. So the load that is current clears both, whichever way it was started.

onStart needs the same generation check. It shows the bar when page is 1 and the load is not refresh-started, but page is the field, not the page that was requested. A queued request for page 2 could start after a refresh has reset page to 1, and show the bar. If it started after the refresh had already failed, its own reply would be dropped and the bar would stay until some later load hid it. With the check, a superseded request shows nothing.

JsonHttpResponseHandler also has a failure callback for an error body that is a JSON array, and the handler does not override it. With the gate closed explicitly, that case would lock paging and leave the spinner on, so all three failure callbacks go through the same method. I considered onFinish as a single hook, but the library may parse the body on another thread and deliver the result after onFinish, so the gate could open before the page has been appended. Explicit callbacks keep the order clear.

View recreation belongs to the same problem. onCreateView requests data without resetting page, although the header comment says it requests page 1. If the fragment instance survives and only its view is rebuilt with page at 3, the first request asks for page 3. Calling resetFlags with the present categoryId before that request gives page 1, keeps the filter and search text, and invalidates anything still pending from the previous view. A reply that arrives after the view is gone but before it is rebuilt is handled as it is now.

I leave the threshold alone. It is still the first visible row compared with numberPerPage * (page - 1) * 0.3, which is 15 after page 1 and 30 after page 2. A failed first page is not retried by dragging, because companies is empty and that check stays. Refreshing is the natural way to repeat it. One thing callers can notice is that a dropped reply is no longer written to the "companies" preference, so that entry is no longer overwritten by results the user has moved away from.

A test should hold replies back and release them in a chosen order. It should pin down that a late page 3 reply after a reset changes neither the rows nor page, and that the next request is page 2 of the new list. It should also check that a failed page 2 triggers no request during the same fling and exactly one on the next drag, that an empty page ends paging, and that each failure callback stops the spinner. The reload case with 100 old rows deserves its own check, reaching page 3 of the search.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable, category-filtered list of companies from the server. onCreateView
  * binds views, loads any category list cached in shared preferences, then requests page 1. Each
- * successful reply is cached under "companies", appended through setAdapter, and advances page.
+ * successful reply is cached under "companies", appended through setAdapter, and advances page,
+ * unless resetFlags has run since its request was sent; such a reply is dropped.
  * The scroll listener asks for the next page once the first visible row passes a threshold.
  * Search, pull-to-refresh and a category picked in ChooseCategory each call resetFlags before
  * reloading from page 1, and the static searchStr carries the last search into every later
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,18 +82,26 @@
      * page to request and goes up by one after each successful reply.
      */
     int numberPerPage = 50;
-    int previousTotal = 0;
-    /**
-     * True while a page load is pending. It starts true so the first scroll events only record the
-     * item count.
-     */
-    private boolean onScrollIsloading = true;
+    /**
+     * Identifies the list being loaded. resetFlags raises it, and a reply to a request sent under
+     * an older value is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives.
+     */
+    private boolean onScrollIsloading = false;
     public static String searchStr = "";
     /**
-     * When true, the scroll listener requests no more pages; resetFlags clears it.
+     * When true, the scroll listener requests no more pages. An empty page sets it; resetFlags
+     * clears it.
      */
     private boolean stopLoadingData = false;
-    private boolean refreshFlag = false;
+    /**
+     * True after a page failed to load. Scrolling requests nothing until a new drag or resetFlags
+     * clears it.
+     */
+    private boolean loadFailed = false;
     /**
      * Category filter sent with each request; 0 matches the "all" entry built in
      * openCategoryChooser.
@@ -103,6 +113,9 @@
         view = inflater.inflate(R.layout.fragment_company_guide1, container, false);
         init(view);
         getIntentData();
+        // The fragment can outlive its view, so paging restarts with every new view. The category
+        // is kept.
+        resetFlags(categoryId);
         // Passes true as the refresh flag, so the first load shows no progress bar and ends by
         // clearing the refresh spinner.
         getCompanyData(true, searchStr);
@@ -185,9 +198,36 @@
         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Ends the current load, whether it succeeded or not. Both indicators are cleared because this
+     * load may have replaced one that was started in the other way.
+     */
+    private void onLoadFinished() {
+        onScrollIsloading = false;
+        refreshLayout.setRefreshing(false);
+        if (companyPb != null) {
+            companyPb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common end of all failure callbacks. A failure that belongs to a replaced list is ignored.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        onLoadFinished();
+        loadFailed = true;
+    }
+
     private void getCompanyData(final boolean startedFromRefreshLayout, String searchKey) {
 
         System.out.println("searchKey:"+searchKey);
+        // Closes the scroll listener's gate until this request ends, and remembers which list the
+        // reply belongs to.
+        onScrollIsloading = true;
+        final int generation = loadGeneration;
         // The locale is read on every call, so a language change reaches the next page request.
         userDeviceLanguage = Locale.getDefault().getLanguage();
         ServerManager.requestCompanyDirectory(getActivity(), lastUpdateTime, page + "", numberPerPage + "", userDeviceLanguage, categoryId, searchKey,
@@ -199,7 +239,9 @@
                         // The progress bar shows only for a page-1 load that did not come from
                         // pull-to-refresh, as in resetData. Later pages and refreshes load without
                         // it.
-                        if (companyPb != null && page == 1 && !startedFromRefreshLayout) {
+                        // A request that has been replaced shows nothing, as its reply would not
+                        // hide it again.
+                        if (generation == loadGeneration && companyPb != null && page == 1 && !startedFromRefreshLayout) {
                             companyPb.setVisibility(View.VISIBLE);
                         }
                     }
@@ -208,22 +250,19 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         System.out.println("jsonresponsetype " + errorResponse);
-                        if (companyPb != null) {
-                            companyPb.setVisibility(View.GONE);
-                        }
+                        onLoadFailed(generation);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onLoadFailed(generation);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        // For a load started by pull-to-refresh, this failure path also stops the
-                        // swipe spinner.
-                        if (startedFromRefreshLayout) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (companyPb != null) {
-                            companyPb.setVisibility(View.GONE);
-                        }
+                        onLoadFailed(generation);
                     }
 
                     @Override
@@ -231,17 +270,19 @@
                         super.onSuccess(statusCode, headers, response);
                         System.out.println("jsonresponsetype: " + response);
 
-                        // A refresh-started load clears the swipe spinner; any other load hides
-                        // the progress bar.
-                        if(startedFromRefreshLayout){
-                            refreshLayout.setRefreshing(false);
-                        }else {
-                            companyPb.setVisibility(View.GONE);
+                        // The list this reply was requested for has been replaced, so it must
+                        // neither add rows nor advance page. The newer load clears the indicators.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        onLoadFinished();
                         // The raw reply is stored under "companies" in shared preferences, and
                         // each page overwrites the last.
                         SharedPreferencesHelper.getInstance().setString("companies", response.toString());
-                        setAdapter(ResponseParser.parseCompanyDirectory(response));
+                        ArrayList<Companies> pageItems = ResponseParser.parseCompanyDirectory(response);
+                        // An empty page means the server has nothing further for this list.
+                        stopLoadingData = pageItems.size() == 0;
+                        setAdapter(pageItems);
                         // page rises only after a success, so a failed request leaves it
                         // unchanged.
                         page++;
@@ -340,32 +381,34 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A failed page is tried again only when the user starts a new drag, so one fling
+            // cannot send a request for every scroll event. The check runs here as well because a
+            // drag at the end of the list may not scroll at all.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                loadFailed = false;
+                loadNextPageIfNeeded(recyclerView);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadNextPageIfNeeded(recyclerView);
+        }
+
+        private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+            // companies is empty between resetFlags and the first reply, while the old rows may
+            // still be on screen; scrolling those must not load anything.
+            if (onScrollIsloading || stopLoadingData || loadFailed || companies.size() == 0) {
+                return;
+            }
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Loading gate: while onScrollIsloading is true, the listener waits until the adapter
-            // holds more items than previousTotal, or refreshFlag is set. It then clears the flag
-            // and records the new total.
-            int totalItems = layoutManager.getItemCount();
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            if (onScrollIsloading) {
-                if ((totalItems > previousTotal) || refreshFlag) {
-                    onScrollIsloading = false;
-                    refreshFlag = false;
-                    previousTotal = totalItems;
-                }
-            }
             // The next-page threshold grows with the pages loaded. After page 1, page is 2 and the
             // limit is 50 × 1 × 0.3 = 15, so scrolling past row 15 loads page 2. After that page
             // is 3 and the limit is 30.
             double percentage = 0.3;
-            if (!stopLoadingData && !onScrollIsloading && firstVisibleItem > (numberPerPage * (page - 1) * percentage) && companies.size() != 0) {
+            if (firstVisibleItem > (numberPerPage * (page - 1) * percentage)) {
                 Log.d("get offer", "***********************");
-                // Set before the request, so further scroll events send no second request while
-                // this one is pending.
-                onScrollIsloading = true;
                 getCompanyData(false, searchStr);
             }
         }
@@ -385,13 +428,14 @@
     public void resetFlags(int categoryId) {
         // Resets paging to page 1 with a new empty list. The adapter keeps the old list until
         // setAdapter sees the new empty one on the next successful reply.
-        previousTotal = 0;
+        // Raising loadGeneration makes replies still pending for the old list be ignored.
+        loadGeneration++;
         companies = new ArrayList<>();
         page = 1;
         this.categoryId = categoryId;
-        onScrollIsloading = true;
+        onScrollIsloading = false;
         stopLoadingData = false;
-        refreshFlag = false;
+        loadFailed = false;
     }
 
     public void resetData() {
